The simple voice control drops its subscription when it leaves the window or is bound to a different clip, but the clip keeps playing. In a scrolling list of moments, a recycled or scrolled-away row can leave audio running with no visible button to stop it. Hosts should be able to opt in, per view, to having the clip paused whenever the view stops showing it, meaning on detach or on rebinding to another URI. Hosts should also be able to ask whether the view's own clip is playing. The default stays as today, so existing screens keep their current behaviour.

Today the view shows one URI held in uriTag. It subscribes to the shared WebUtils player while that URI is current, and it unsubscribes in two places. onDetachedFromWindow calls removeListener(uriTag, this). setData calls removeListener on the old uriTag when a different one is bound. Neither place touches playback. If the bound clip is playing when either happens, it keeps playing. The view that could pause it is gone or now shows another clip's play icon.

The moments list binds this view inside a RecyclerView holder through setData(moment.getAudio()), so both cases happen in normal use. Scrolling a row away detaches it. Recycling a holder calls setData with another moment's audio. In both cases the audio carries on and nothing on screen lets the user pause it. Some screens may want exactly that, for example the notification path that reads getUriTag, so continuing must stay the default. I add an opt-in flag, pauseWhenUnbound, with setPauseWhenUnbound and isPauseWhenUnbound, and it starts out false.

The condition "this view's URI is the one playing" already appears inline in the click handler: getStatus() == PlayState.kPlaying and getCurrentUri().equals(uriTag). I need the same test in the two release points. I pull it into isPlayingCurrentUri and use it in onClick as well, so the three uses cannot drift apart. I make it public because a host that opts into pausing also has a real need to ask whether the row's clip is the one playing, for instance before deciding to scroll. The test returns the same values the inline condition gives, so click behaviour is unchanged.

In onDetachedFromWindow the pause goes before removeListener. stopPlaying only calls voicePlayer.pause(), and while the view is still subscribed, a kPause status raised by that call can reach onStatusChanged. That resets the icon to ic_play and forwards VoicePlayAction.kPause to the action listener, so a host tracking actions sees the pause. If WebUtils reports status asynchronously, the callback probably arrives after the listener is gone and is simply missed. That costs nothing beyond what detach already loses today.

In setData the pause goes inside the existing branch that fires only when uriTag is non-null and differs from iUriTag, again before removeListener. At that point uriTag still holds the old URI, so isPlayingCurrentUri tests the old clip, which is the one being abandoned. Rebinding the same URI does not enter that branch, so a holder rebound to the clip it already shows never pauses itself. The actionListener at that moment is still the one from the previous binding, because the adapter sets the listener after setData. So a kPause reaching it is reported against the old moment, which is correct.

I only pause in the kPlaying state. If the view leaves while its clip is kPreparing, I leave it alone. What pause() does before preparation finishes is probably player-specific, and I would rather not guess. The flag's comment and the setter's comment say "playing" for that reason. A paused or idle clip needs nothing. A URI that is not current fails the equals test, so another view's clip is never paused by this one. A view never bound has a null uriTag, and equals(null) is false, so detaching it does nothing, as before.

Here is an example with the option on. The row is bound to "a.mp3", the player is kPlaying with current URI "a.mp3", and the row scrolls away. Today removeListener("a.mp3", this) runs and the audio continues. With the option on, pause() runs first, the status becomes kPause, and then the listener is removed. For recycling, the same holder gets setData("b.mp3") while "a.mp3" plays. Today the old listener is removed, the final else branch shows ic_play for "b.mp3", and "a.mp3" plays on. With the option on, "a.mp3" is paused first and then the same branch runs. With the option off, both examples behave exactly as today.

No caller needs changes. setData, performClick, getUriTag and setOnVoicePlayerActionListener keep their signatures and results. The adapter can opt in with one call when it creates a holder. I keep the comment in setData accurate by noting that the old clip may now also be paused.

A test should check four things. With the flag off, detach and rebind never call pause. With it on, detach while the bound URI is kPlaying calls pause before removeListener. Rebinding to the same URI does not pause. Rebinding while another URI, or a kPreparing clip, is current does not pause. It should also check that isPlayingCurrentUri matches the old inline condition for the playing, paused and different-URI cases.

@@ -36,6 +36,11 @@
 
     private String uriTag;
     private VoiceActionListener actionListener;
+    /**
+     * When true, this view pauses its URI, if it is the one playing, on detach or when a different
+     * URI is bound. Off by default, so the clip keeps playing after the view lets go of it.
+     */
+    private boolean pauseWhenUnbound = false;
 
     public VoiceSimpleControlView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -75,8 +80,7 @@
                 AutoClickHelper.trackClick(v);
                 // Pauses only when this URI is the one playing. A paused, idle or different URI
                 // starts through play.
-                if (voicePlayer.getStatus() == PlayState.kPlaying
-                        && voicePlayer.getCurrentUri().equals(uriTag)) {
+                if (isPlayingCurrentUri()) {
                     stopPlaying();
                 } else {
                     startPlaying();
@@ -88,6 +92,14 @@
 
     private void stopPlaying() {
         voicePlayer.pause();
+    }
+
+    /**
+     * True when the shared player is playing and its current URI is the one bound to this view.
+     */
+    public boolean isPlayingCurrentUri() {
+        return voicePlayer.getStatus() == PlayState.kPlaying
+                && voicePlayer.getCurrentUri().equals(uriTag);
     }
 
     private void startPlaying() {
@@ -103,6 +115,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Pausing before unsubscribing lets a kPause raised by the pause call still reach this
+        // view and its action listener.
+        if (pauseWhenUnbound && isPlayingCurrentUri()) {
+            stopPlaying();
+        }
         voicePlayer.removeListener(uriTag, this);
     }
 
@@ -158,8 +175,12 @@
 
     public void setData(String iUriTag) {
         // When the view is bound to a different URI, the old subscription is dropped first so the
-        // old clip's statuses no longer change this view.
+        // old clip's statuses no longer change this view. With pauseWhenUnbound set, the old clip
+        // is also paused first if it is the one playing.
         if (uriTag != null && !uriTag.equals(iUriTag)) {
+            if (pauseWhenUnbound && isPlayingCurrentUri()) {
+                stopPlaying();
+            }
             voicePlayer.removeListener(uriTag, this);
         }
         uriTag = iUriTag;
@@ -186,4 +207,17 @@
     public void setOnVoicePlayerActionListener(VoiceActionListener actionListener) {
         this.actionListener = actionListener;
     }
+
+    /**
+     * Chooses whether this view pauses its URI when it stops showing it, that is on detach or when
+     * a different URI is bound. Only a clip that is playing is paused. Off by default, so the clip
+     * keeps playing, for example after a list scrolls the view away.
+     */
+    public void setPauseWhenUnbound(boolean pauseWhenUnbound) {
+        this.pauseWhenUnbound = pauseWhenUnbound;
+    }
+
+    public boolean isPauseWhenUnbound() {
+        return pauseWhenUnbound;
+    }
 }
